Editing a buy listing loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the title, price, images or location have been changed, and nothing warns that those changes were never sent. Rotating the device or otherwise recreating the screen is just as bad: the listing is fetched again and the server's values overwrite whatever the user had typed or picked.

Leaving with unsent changes should ask for confirmation first. Leaving with no changes should still close at once. A recreated screen should come back with the user's edits intact.

Today the back arrow is handled in onClick under R.id.img_back with a plain finish(). The system back key is not handled by this class at all, so it closes the screen the same way. Neither path looks at the form. A user who has retyped the description, swapped an image and picked a new location loses all of it to one mistaken tap. This is an edit screen for an existing listing, so the loaded values are a natural reference point, and "has anything changed since then" is a question the class can answer on its own.

Recreation is the second way edits get lost. onCreate always ends by calling buyModel.getBuyDetail when there is an id. When the reply arrives, updateData writes every text field, publish_code, the three location names and both coordinates, and it replaces imagePaths through loadAdpater whenever img_url is non-empty. After a rotation, imagePaths starts as a fresh empty list, so newly picked local images are gone. text_type, text_unit and text_position are filled by code, and plain TextViews probably do not freeze their text. Whatever the text fields restore for themselves is then overwritten when the detail reply comes back, because that reply is asynchronous and lands after the framework has restored view state.

Both problems need the same thing: a fixed snapshot of the form. I will write collectFormValues to read the eight text fields, then publish_code, provinceData, cityData, districtData, and latitude and longitude as strings, always in that order, into an ArrayList<String>. applyFormValues reads them back with a running index in the same order. An ArrayList<String> works for both jobs. equals compares it element by element and handles the null entries that publish_code or the location names can hold. Bundle.putStringArrayList stores it without any new Parcelable type. Storing the coordinates as String.valueOf(double) and reading them with Double.parseDouble returns the same double, so a restored form does not look changed.

The baseline is a second snapshot, originalValues, plus a copy of imagePaths in originalImages, both taken by rememberOriginal. The question is when. When there is an id, the right moment is the end of updateData, after the form has been filled and loadAdpater has run, so the loaded images are part of the baseline. When there is no id, onCreate fetches nothing and the form keeps the defaults from initView. Those defaults then become the baseline, taken right where the fetch would otherwise happen. When the listing is marked deleted, updateData never runs and the baseline stays null.

hasUnsavedChanges returns false whenever there is no baseline. That covers the deleted case and the short window while the detail is still loading. In that window anything the user typed would be overwritten by updateData anyway, so warning about it would mislead. Otherwise it compares originalValues with a fresh collectFormValues and originalImages with imagePaths. Because it compares content and not a "touched" flag, a user who changes the price from "12" to "15" and back to "12" can leave without a prompt. I prefer that to attaching TextWatchers to every field and hooking every onActivityResult case. Those would all have to be kept in step with each new field. A snapshot comparison covers the picker results, the location result and the image deletions for free, because they all end up in the same fields or in imagePaths.

For the prompt, the back arrow shows showDiscardDialog when there are changes and calls finish() otherwise. For the system key I will override onBackPressed. It falls through to super.onBackPressed() when nothing changed, so whatever BaseActivity probably does there still happens. The dialog is a plain android.app.AlertDialog, which the file already imports. Its confirming button calls finish() and its other button just closes the dialog. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep the dialog in a separate field, discardDialog, rather than reusing the existing dialog field, because showDialog assigns that field for its type list. showDiscardDialog returns early if its dialog is already showing, so a fast double press does not stack two prompts.

The successful edit reply in OnMessageResponse calls finish() directly, not through the back paths, so a saved listing closes without a prompt, as it should. An edit request still in flight while the user presses back does not suppress the prompt. The form still differs from the baseline, and the user can decide.

For recreation, onSaveInstanceState writes the current snapshot, a copy of imagePaths, and the baseline. It does this only when a baseline exists. onCreate then restores only when the saved state contains the baseline key. This condition matters. If the screen is rotated while the detail is still loading, there is no baseline, nothing is saved, and onCreate fetches the detail again as it does today. Restoring unconditionally would leave a half-loaded form with defaults and never fetch. For a deleted listing the same rule refetches and shows the deleted message again, which matches what happens today.

restoreForm applies the saved values, hands the saved images to loadAdpater(ArrayList) so the adapter's list object is filled in place, and reinstates originalValues and originalImages. The prompt after a rotation is therefore still measured against what the server sent, not against the restored edits. lock, netImages and imgurl are not saved. lock starts false again in a new instance, and the other two are rebuilt on every submit tap, so nothing carries over that a new submit needs.

Some comments become false and need mending. The comment above the fetch in onCreate says that with no id the form keeps the defaults. It still does, but the restore branch and the baseline need describing. The coordinate comments in onCreate and on the latitude field list who overwrites the values, and a restored state now does too. The updateData doc should mention that it sets the baseline. The file header should say that leaving with changes asks first and that the form survives recreation. onDestroy should also dismiss a showing discardDialog so the window does not outlive the activity.

Take an example. The listing loads with title "玉米", price "12" and img_url "httpA". The user changes the price to "15" and adds /p/b.jpg. Today, back closes at once. Under the new code, originalValues holds "12" where the current snapshot holds "15", and originalImages [httpA] differs from imagePaths [httpA, /p/b.jpg], so the prompt appears. After a rotation in the same state, today a new detail fetch resets the price to "12" and drops /p/b.jpg. Under the new code the form comes back with "15" and both images, and no request is sent.

A test should pin down the following. Back with an unchanged form finishes without a dialog. Any single field change, a location result or an image removal triggers the dialog. Reverting a change clears it. A rotation after load keeps the edits and skips getBuyDetail. A rotation before the detail arrives still fetches it. A deleted listing never prompts.

@@ -6,11 +6,14 @@
  * splits imagePaths into remote "http" entries (netImages) and local files. Local files are
  * uploaded first, and the upload reply joins their path onto netImages in imgurl before calling
  * submit(). submit() validates the form and sends one edit request, guarded by lock until a
- * failure reply resets it.
+ * failure reply resets it. Leaving with changes that differ from the filled form asks for
+ * confirmation first, and a recreated activity gets its in-progress edits back instead of
+ * refetching the detail.
  */
 package com.lorbera.klnmy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,8 +125,8 @@
         buyModel = new BuyDetailModel(this,id);
         buyModel.addResponseListener(this);
         request= new editBuyRequest();
-        // Current location is the starting point; a location result or the loaded detail
-        // overwrites these coordinates later.
+        // Current location is the starting point; a location result, the loaded detail or a
+        // restored state overwrites these coordinates later.
         latitude=AppUtils.getCurrLatDouble(this);
         longitude=AppUtils.getCurrLonDouble(this);
         // initView runs before the models exist but only binds views, and it fills location and
@@ -136,9 +139,16 @@
         publishModel.addResponseListener(this);
         commonModel =new CommonModel(E02_EditBuyActivity.this);
         commonModel.addResponseListener(this);
-        // With no id, no detail is fetched and the form keeps the defaults from initView.
-        if(!TextUtils.isEmpty(id)) {
+        // A recreated activity whose form had already been filled gets its own edits back instead
+        // of a fresh detail, which would overwrite them. Otherwise the detail is fetched when
+        // there is an id; with no id the form keeps the defaults from initView, and those
+        // defaults become the baseline that leaving is compared against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FORM)) {
+            restoreForm(savedInstanceState);
+        } else if(!TextUtils.isEmpty(id)) {
             buyModel.getBuyDetail(AppUtils.getCurrCity(this));
+        } else {
+            rememberOriginal();
         }
     }
 
@@ -658,7 +668,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Unsent changes are confirmed first; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // The upload-or-submit work runs inside the callback given to checkLoginUsed.
@@ -808,7 +823,8 @@
 
     /**
      * Copies the loaded listing into the form and into the location, coordinate and type-code
-     * fields that submit sends, replacing the defaults from initView and onCreate.
+     * fields that submit sends, replacing the defaults from initView and onCreate. The filled
+     * form then becomes the baseline that leaving is compared against.
      */
     public void updateData() {
         BUYLIST route = buyModel.data;
@@ -839,6 +855,110 @@
             loadAdpater(imagePaths);
         }
 
+        rememberOriginal();
+    }
+
+    /**
+     * Form content that leaving and recreation care about, always in the same order: the eight
+     * text fields, then publish_code, the three location names and the two coordinates.
+     * applyFormValues reads it back in exactly this order.
+     */
+    private ArrayList<String> collectFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(text_subtitle.getText().toString());
+        values.add(text_describe.getText().toString());
+        values.add(text_type.getText().toString());
+        values.add(text_price.getText().toString());
+        values.add(text_unit.getText().toString());
+        values.add(text_contacts.getText().toString());
+        values.add(text_phone.getText().toString());
+        values.add(text_position.getText().toString());
+        values.add(publish_code);
+        values.add(provinceData);
+        values.add(cityData);
+        values.add(districtData);
+        // String.valueOf and Double.parseDouble give back the same double, so a restored form
+        // does not count as changed.
+        values.add(String.valueOf(latitude));
+        values.add(String.valueOf(longitude));
+        return values;
+    }
+
+    /**
+     * Writes a list made by collectFormValues back into the form fields.
+     */
+    private void applyFormValues(ArrayList<String> values) {
+        int i = 0;
+        text_subtitle.setText(values.get(i++));
+        text_describe.setText(values.get(i++));
+        text_type.setText(values.get(i++));
+        text_price.setText(values.get(i++));
+        text_unit.setText(values.get(i++));
+        text_contacts.setText(values.get(i++));
+        text_phone.setText(values.get(i++));
+        text_position.setText(values.get(i++));
+        publish_code = values.get(i++);
+        provinceData = values.get(i++);
+        cityData = values.get(i++);
+        districtData = values.get(i++);
+        latitude = Double.parseDouble(values.get(i++));
+        longitude = Double.parseDouble(values.get(i));
+    }
+
+    /**
+     * Takes the current form and images as the state that counts as unchanged.
+     */
+    private void rememberOriginal() {
+        originalValues = collectFormValues();
+        originalImages = new ArrayList<>(imagePaths);
+    }
+
+    /**
+     * Compares content, not touches, so a field changed and changed back counts as unchanged.
+     * Without a baseline (detail still loading or listing deleted) there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null || originalImages == null) {
+            return false;
+        }
+        return !originalValues.equals(collectFormValues()) || !originalImages.equals(imagePaths);
+    }
+
+    /**
+     * Asks before closing with unsent changes; only the confirming button finishes the activity.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts back the form, images and baseline saved by onSaveInstanceState. The images go
+     * through loadAdpater so the list object behind the adapter is refilled in place.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> values = state.getStringArrayList(STATE_FORM);
+        if (values != null) {
+            applyFormValues(values);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            loadAdpater(images);
+        }
+        originalValues = state.getStringArrayList(STATE_ORIGINAL_FORM);
+        originalImages = state.getStringArrayList(STATE_ORIGINAL_IMAGES);
     }
 
 
@@ -905,9 +1025,30 @@
      */
     boolean lock = false;
     /**
-     * Default coordinates, replaced in onCreate, by updateData and by the location result.
+     * Default coordinates, replaced in onCreate, by updateData, by the location result and by a
+     * restored state.
      */
     double latitude = AppUtils.getCurrLatDouble(this), longitude = AppUtils.getCurrLonDouble(this);
+
+    /**
+     * Form values and images right after the form was filled; null until then. Leaving asks for
+     * confirmation only when the form differs from these.
+     */
+    private ArrayList<String> originalValues;
+    private ArrayList<String> originalImages;
+    /**
+     * Confirmation shown when leaving with unsent changes.
+     */
+    AlertDialog discardDialog;
+
+    /**
+     * Keys of the saved instance state. The baseline key is written only once the form has been
+     * filled, and onCreate restores only when it is present.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
+    private static final String STATE_ORIGINAL_IMAGES = "state_original_images";
 
     /**
      * Routes replies by URL. The edit and upload branches form one if/else chain, while the detail
@@ -964,8 +1105,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: unsent changes are confirmed first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled nothing is saved, so a recreated activity fetches the detail
+        // again instead of keeping defaults.
+        if (originalValues != null && originalImages != null) {
+            outState.putStringArrayList(STATE_FORM, collectFormValues());
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+            outState.putStringArrayList(STATE_ORIGINAL_FORM, originalValues);
+            outState.putStringArrayList(STATE_ORIGINAL_IMAGES, originalImages);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unregisters from all three models so replies that arrive later do not reach this
         // finished activity.
         publishModel.removeResponseListener(this);
